Every control that opens the attachments bottom sheet gets the same content: all file attachments and all link attachments of the submission. A screen that wants one control for the files and another for the links cannot have that, because both controls would show the full mix and leave the student to sort it out.

Let whoever sets up the click listener choose whether the sheet receives files and links, only files, or only links. Existing set-ups that choose nothing, including any written in Java, must keep passing both. Resetting the attachments and submitting must not be affected.

The listener is configured by two constructor values, `fragment` and `clickType`. According to the header comment, types 0 and 1 reset the list and the picker, type 2 submits, and any other value opens the attachments bottom sheet. That last action has no further configuration. Two controls built with different values outside 0 to 2 still open a sheet with identical content.

The content is fixed in `openAttachmentsDialog`. The `files` list keeps every entry whose type is `AttachmentType.FILE`, and the `links` list keeps every entry whose type is `AttachmentType.LINK`. Both filters look only at the entry, so nothing about the clicked control can influence them. The need is therefore a missing input to these two conditions, not a fault in how the lists are built.

One option is to reserve two more click types, for instance 3 for files and 4 for links. I reject it because the documented contract says that any other value opens the sheet. A control that already passes 3 would silently lose its links. A separate constructor parameter leaves the meaning of every `clickType` alone, and it defaults to today's content.

For the type of that parameter, a nullable `AttachmentType` is tempting because the class is already imported. However, null would then have to mean "both", and if `AttachmentType` has values besides `FILE` and `LINK`, passing one of them would give an empty sheet. Two separate Boolean parameters have a similar flaw, since both could be false. A small nested enum, `SheetContent`, allows exactly three choices: `FILES_AND_LINKS`, `FILES` and `LINKS`. Each constant carries `showsFiles` and `showsLinks`, so the filters can read a flag and need no `when` of their own.

The flags go into the existing filter conditions, as `sheetContent.showsFiles && it.type == AttachmentType.FILE` and the matching condition for links. When a flag is false, the filter rejects every entry and the rest of the chain maps an empty list. I prefer this to wrapping each chain in an `if` with an `emptyList()` branch, which would re-indent the mapping code for the same result. The cost is a pass over the entries that keeps nothing, and that does not matter for the attachments of one submission.

Take a submission with two `FILE` entries and one `LINK` entry. Under the present conditions, `files` has two elements and `links` has one, whichever control is clicked. With `SheetContent.LINKS`, `files` is empty and `links` still has one element. With `SheetContent.FILES`, `files` has two elements and `links` is empty. With the default `FILES_AND_LINKS`, both flags are true, so each condition reduces to the present type comparison and the counts stay at two and one.

A null `attachments.value` needs no extra handling. The safe call skips the filter and `orEmpty()` supplies an empty list, so both lists are empty for every choice, just as they are today. An entry that is neither `FILE` nor `LINK` fails both type comparisons now and continues to do so. That is why I name the default `FILES_AND_LINKS` and not something like `ALL`, which would promise more than the lists contain. A narrowed choice can also leave nothing to show, for example `LINKS` on a submission with files only. The sheet then receives two empty lists, which it can already receive when the value is null. How it presents an empty section still has to be checked in the sheet itself.

Compatibility depends on the constructor. Kotlin callers that pass two arguments compile against the default value. A default alone is not enough for Java callers, because Java would see only the three-argument constructor. Click listeners are often created from Java or from generated code in Android projects, so I add `@JvmOverloads`, which keeps the two-argument constructor available. The new parameter goes last so that the existing argument positions do not move. The header comment and the comment above `openAttachmentsDialog` also need to mention the choice, because the latter states that the sheet opens with both kinds of attachment.

A test should use a fragment whose view model holds both types of entry and click a listener with `clickType` 3. It should check the two lists handed to the sheet for each `SheetContent` value, and once for the two-argument constructor, which must match `FILES_AND_LINKS`. One more case should build the listener with type 2 and `SheetContent.LINKS` and confirm that a click only submits. This pins down that the choice concerns the sheet alone. Intercepting what the sheet receives probably requires mocking `showAttachmentsBottomSheet`, which appears to be a top-level function.

@@ -2,8 +2,9 @@
  * A single click listener serves several controls of the submit-assignment screen, and the
  * clickType given at construction picks the action. Types 0 and 1 reset the attachment list and
  * the picker, type 2 asks the view model to submit, and any other value opens the attachments
- * bottom sheet. The view model and binding are read from the fragment at click time, so the
- * fragment's binding must exist when a click arrives.
+ * bottom sheet, which can be narrowed to files or to links with a SheetContent. The view model
+ * and binding are read from the fragment at click time, so the fragment's binding must exist when
+ * a click arrives.
  */
 package submission.history
 
@@ -16,9 +17,14 @@
 import media.AttachmentType
 import app.mappers.showAttachmentsBottomSheet
 
-class SubmitAssignmentClickListener(
+/**
+ * @param sheetContent the attachments passed to the bottom sheet. It has no effect on the click
+ * types that reset the attachments or submit the assignment.
+ */
+class SubmitAssignmentClickListener @JvmOverloads constructor(
     private val fragment: SubmitAssignmentFragment,
-    private val clickType: Int
+    private val clickType: Int,
+    private val sheetContent: SheetContent = SheetContent.FILES_AND_LINKS
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -41,13 +47,14 @@
         binding.attachmentPicker.reset()
     }
 
-    // Opens the bottom sheet with the file and link attachments of the submission
+    // Opens the bottom sheet with the file and link attachments of the submission, or with only
+    // one of the two kinds if sheetContent says so
     private fun openAttachmentsDialog() {
         val manager = fragment.parentFragmentManager
         // A null attachments value becomes an empty list, so the sheet still opens with no files
         // or links.
         val files = viewModel.attachments.value
-            ?.filter { it.type == AttachmentType.FILE }
+            ?.filter { sheetContent.showsFiles && it.type == AttachmentType.FILE }
             .orEmpty()
             .map { attachment ->
                 Attachment(
@@ -61,7 +68,7 @@
             }
         // Only entries of type LINK become Link objects, and each Link keeps just the URL.
         val links = viewModel.attachments.value
-            ?.filter { it.type == AttachmentType.LINK }
+            ?.filter { sheetContent.showsLinks && it.type == AttachmentType.LINK }
             .orEmpty()
             .map { attachment -> Link(attachment.url) }
         // Both lists are copied into ArrayList instances before being passed, and the sheet opens
@@ -82,4 +89,22 @@
      * SubmitAssignmentBinding.
      */
     private val binding get() = fragment.binding as SubmitAssignmentBinding
+
+    /**
+     * Selects which attachments of the submission the bottom sheet receives. A kind that is left
+     * out is passed to the sheet as an empty list.
+     */
+    enum class SheetContent(
+        internal val showsFiles: Boolean,
+        internal val showsLinks: Boolean
+    ) {
+        /** Both kinds, which is the default. */
+        FILES_AND_LINKS(showsFiles = true, showsLinks = true),
+
+        /** Only attachments of type FILE. */
+        FILES(showsFiles = true, showsLinks = false),
+
+        /** Only attachments of type LINK. */
+        LINKS(showsFiles = false, showsLinks = true)
+    }
 }
